Several Lithuanian texts in the viewer say the wrong thing. The document-properties list shows "Slaptažodžiai" (passwords) where it means keywords. The empty-spreadsheet notice reads as a command to clear the spreadsheet. The graphic error reads like an instruction not to show graphics. The three "last saved/printed/author" properties are phrased as questions, while every other property is a plain noun phrase. The size property is still in English.

Each of these keys should read correctly in Lithuanian, so users see accurate property names and messages. Keys, their order and all non-text values must stay unchanged.

The class is a Lithuanian resource table: each row pairs a lookup key with a string, and the class comment states that only label, message and property texts, plus the help file path, differ between locales. That makes the wording of these values the real content of the class, and a wrong word here is a user-visible defect just as a wrong branch would be elsewhere. Reading the property and message rows for meaning rather than form, a handful of them are wrong.

The clearest one is "keywords.prop", which maps to "Slaptažodžiai". That word means passwords. The document-info screen probably lists properties such as author, subject and keywords, so a user would see a "passwords" field holding a document's keyword list. That is not just awkward; it suggests the viewer is exposing secrets. The correct term is "Raktažodžiai". A lookup of "keywords.prop" yields "Slaptažodžiai" today and will yield "Raktažodžiai" afterwards.

The second is "emptySpreadSheetOrWorksheet.msg", which maps to "Išvalyti skaičiuoklę", an imperative meaning "clear the spreadsheet". The key ends in ".msg" and names a state, an empty spreadsheet or worksheet, so it is almost certainly shown when there is nothing to display. As written it reads like a button or a prompt to wipe data, which could alarm a user. I am changing it to "Tuščia skaičiuoklė arba darbalapis", which states the condition and covers both cases the key names.

"cannotDisplayGraphic.msg" has the same kind of flaw. "Graf. neparodyti" is an abbreviated infinitive, roughly "graphics: not to show". It reads like a setting or an instruction rather than an explanation of why a graphic is missing. "Grafikos parodyti negalima" says the graphic cannot be shown. Neighbouring messages such as "Rasta nežinomo formato grafika" are already about that long, so the ".msg" rows evidently are not held to the tight abbreviations the menu labels use. I still keep it short.

The three last-modification properties, "lastauthor.prop", "lastprinted.prop" and "lastsave.prop", are phrased as questions ending in "?". Every other ".prop" row is a noun phrase, for example "Sukūrimo data", "Puslapių skaičius" and "Sauga". A property sheet that pairs a name with a value will show something like a question followed by a date, which reads oddly next to the others. I am rewriting them as "Paskutinis autorius", "Paskutinį kartą spausdinta" and "Paskutinį kartą įrašyta". These keep their meaning and drop the question form.

Finally, "size.prop" maps to the English "Size". The class comment says property texts are the locale-specific part, so this row was simply left untranslated. It becomes "Dydis". This row sits among the non-text entries, between the send flags and the broken-image paths, but it is a property text like the others. I leave it where it is, because the comment insists that keys and their order match the Latvian and Polish classes. Moving it for tidiness would break that correspondence.

I considered going further. "revnumber.prop" as "Peržiūrų skaičius" is arguably loose. But "peržiūra" can be read as revision as well as review, and the property is a count, so I leave it rather than swap one debatable term for another. I also considered collapsing the two identical "table.label" rows. The comment explains that the duplicate is harmless because both carry "Lentelė", and removing a row would break the row-for-row match with the sibling locales. So it stays.

What must not change is equally important. No key is renamed, added, removed or moved, so any lookup by key keeps working, and the sibling classes need no new keys. Image paths, timeouts, the version, the support address and the send flags are untouched. The comment requires those to change across all locales together, and nothing here touches them. The "help.file" row also stays as it is. getContents still returns the same static table; only the text of seven values differs. Every value is still a String, so nothing in the table's typing or in the way getContents hands it out is affected.

The edit has one indentation detail to get right. The property rows are indented with tabs, while the message rows and the "size.prop" row use spaces, and the replacement lines keep whichever indentation each row already has. The class comment stays accurate. It still correctly says that only label, message and property texts and "help.file" differ between locales, and that "table.label" appears twice with "Lentelė".

A test should pin the corrected values by key. It can probably build the table through getContents from a test in the same package and search rows by their first element. It should assert that "keywords.prop" gives "Raktažodžiai", "size.prop" gives "Dydis" and "emptySpreadSheetOrWorksheet.msg" gives "Tuščia skaičiuoklė arba darbalapis", and that none of the ".prop" values ends with a question mark. It is also worth checking that the row count and the sequence of keys are unchanged. Comparing the key column against the Latvian class would guard the ordering promise the comment makes, and would catch any accidental reordering in future translation fixes.

@@ -50,7 +50,7 @@
         { "documentInfo.label", "Dokumento inf." },
         { "help.label", "Pagalba" },
         { "back.label", "Atgal" },
-        { "emptySpreadSheetOrWorksheet.msg", "Išvalyti skaičiuoklę" },
+        { "emptySpreadSheetOrWorksheet.msg", "Tuščia skaičiuoklė arba darbalapis" },
         { "viewCellContent.label", "Peržiūr. langelį" },
         { "generalView.label", "Bndr.rodinys (1)" },
         { "openSheet.label", "Atidar. lapą (0)" },
@@ -80,7 +80,7 @@
         { "yes.label", "Taip" },
         { "no.label", "Ne" },
         { "areYouSure.label", "Tikrai?" },
-        { "cannotDisplayGraphic.msg", "Graf. neparodyti" },
+        { "cannotDisplayGraphic.msg", "Grafikos parodyti negalima" },
         { "email.label", "El.pašt." },
         { "mms.label", "MMS" },
         { "notAvailable.msg", "Nėra" },
@@ -107,10 +107,10 @@
 		{ "comments.prop", "Komentarai" },
 		{ "creationDate.prop", "Sukūrimo data" },
 		{ "editTime.prop", "Redagavimo laikas" },
-		{ "keywords.prop", "Slaptažodžiai" },
-		{ "lastauthor.prop", "Kieno paskutinį kartą įrašyta?" },
-		{ "lastprinted.prop", "Kada paskutinį kartą spausdinta?" },
-		{ "lastsave.prop", "Kada paskutinį kartą įrašyta?" },
+		{ "keywords.prop", "Raktažodžiai" },
+		{ "lastauthor.prop", "Paskutinis autorius" },
+		{ "lastprinted.prop", "Paskutinį kartą spausdinta" },
+		{ "lastsave.prop", "Paskutinį kartą įrašyta" },
 		{ "pagecount.prop", "Puslapių skaičius" },
 		{ "revnumber.prop", "Peržiūrų skaičius" },
 		{ "security.prop", "Sauga" },
@@ -149,7 +149,7 @@
         { "send.bluetooth", "true" },
         { "send.usb", "false" },
         
-        { "size.prop", "Size" },
+        { "size.prop", "Dydis" },
         
         { "brokenImageText.image", "/broken-image.png" },
         { "brokenImageText.highlight.image", "/broken-image-hilite.png" },
